Six settings in `ConfigurationManager` may only change before the SDK is initialized, and each setter spells out that same rule, with the same message, in full. Several properties also carry annotations that merely restate their default Java accessor names. The copies can drift apart, and the next setting will need another one. Please state the rule once and cut the boilerplate, so that each property shows only what is specific to it. Callers must notice nothing: accessor names, defaults, exception types, message texts and the order of the checks all stay the same.

Six setters in this object open with the same four lines: an `if` on `isInitialized()`, a `throw IllegalStateException`, and a message split across two string literals. The only setter that does anything more is the one for `dumpHeapOnLowMemoryThreshold`, which goes on to validate its value. The other five are the guard followed by `field = value`.

The cause is simply that the rule has no home of its own. "Settings are fixed once the SDK is initialized" is one decision, yet it is written six times. If the wording or the condition ever changes, someone has to find all six copies, and a missed one would still compile. A new setting also needs its author to remember to paste the block.

There is a second, smaller repetition. `reconnectAutomaticallyByDefault`, `useNotificationService`, `generateInitLogFile` and `notificationConfig` each have a `@get:JvmName` and a `@JvmName` on the setter, and `activityContextSupplier` has a `@get:JvmName`. Every one of those strings is exactly the name Kotlin generates anyway: `get` or `set` plus the capitalised property name. None of the properties starts with `is`, which is the case where the default would differ.

The file already relies on those defaults elsewhere. `dumpHeapOnLowMemoryThreshold` has no name annotation, and the Java class `InitArgsBuilder` calls `getDumpHeapOnLowMemoryThreshold()`. Likewise, `activityContextSupplier` has no annotation for its setter, and `HealthSdkActivity` calls `setActivityContextSupplier`. So I can drop the redundant annotations and Java callers still link against the same method names. `@JvmStatic` has to stay, because that is what makes these calls static from Java, and `@Throws` stays on the setters because it declares the exceptions to Java.

For the guard, I add one private function, `checkNotInitialized()`, and call it as the first statement in each of the six setters. Inside it I use the standard library's `check`, which throws `IllegalStateException` when its condition is false. The condition is therefore the negation of the present one, `!isInitialized()`. The message becomes a single literal whose text equals the two joined pieces, including the space between them.

A property delegate is the other candidate. It could hold both the value and the guard, and the simple setters would disappear entirely. I decide against it because the threshold needs an extra validation step that runs after the guard, so the delegate would need a validator parameter used by one property only. It would also box the Boolean values and move the `@Throws` annotations to use-site targets. A plain function is less machinery and keeps each setter readable on its own.

In the threshold setter I also turn the negated `if` and `throw IllegalArgumentException` into `require`, which throws that same exception type. This removes a double negative: the line now states what must hold, namely that some element of `validMemoryTrimLevels` equals `value`. I keep the `any { it == value }` expression and the message as they are, odd wording included, because changing the text is not part of this work.

Order matters in that setter. The guard must come before the validation, as it does today, so that a late call is always reported as a state problem whatever value it carries. The existing comment about this remains correct above the new call. The comment about null also remains correct: null equals no element of the array, so `require` rejects it just as the `if` does now.

Take `dumpHeapOnLowMemoryThreshold = 30` before initialization. Under the present lines, `isInitialized()` is false, `any` finds no match, the negation is true, and an `IllegalArgumentException` is thrown whose message starts with "Value provided [30]". Under the new lines, `check` passes, `any` gives false, and `require` throws the same exception type with the same message. If the value is 15 instead, `any` gives true in both versions and 15 is stored.

Now take `reconnectAutomaticallyByDefault = false` after initialization. Today the `if` is entered, an `IllegalStateException` is thrown, and the field keeps its earlier value, for instance the default `true`. With the new function, `check` receives false and throws the same exception type before the assignment is reached, so the field again keeps `true`. The comment explaining that a rejected call leaves the old value in place currently sits in this one setter, although it applies to all of them. I move that statement to the documentation of the shared function.

The one difference at runtime is that the stack trace of a rejected call has `checkNotInitialized` as an extra frame above the setter. The exception type and message are unaffected, and I do not expect anyone to depend on that frame. The function is private, so it adds nothing to the public surface, and no import is needed because `check` and `require` are always available. `activityContextSupplier` must not receive the guard: its documentation says it can be replaced at any time, so only its redundant annotation goes.

A test should cover all six guarded properties rather than a sample, since the risk in this kind of cleanup is a setter that loses its guard. For each one, it should set a value before initialization and read it back, then attempt a change afterwards and expect an `IllegalStateException` with the unchanged message and the earlier value still stored. For the threshold, it should also pin down that 30 and null raise `IllegalArgumentException` before initialization, and that 40 and 30 both raise `IllegalStateException` after it. A few calls written in Java would confirm that the accessor names still resolve without the annotations.

@@ -19,18 +19,10 @@
 object ConfigurationManager {
     /** Set to false if you don't want to automatically reconnect devices */
     @JvmStatic
-    @get:JvmName("getReconnectAutomaticallyByDefault")
     var reconnectAutomaticallyByDefault: Boolean = true
-        @JvmName("setReconnectAutomaticallyByDefault")
         @Throws(IllegalStateException::class)
         set(value) {
-            // The check runs before the field is written, so a rejected call leaves the earlier
-            // value in place.
-            if (AbstractGarminHealth.isInitialized()) {
-                throw IllegalStateException("Configurations must be set before initializing the " +
-                        "Health SDK.")
-            }
-
+            checkNotInitialized()
             field = value
         }
 
@@ -45,15 +37,12 @@
         set(value) {
             // This check comes before value validation, so once the SDK is initialized even a
             // valid level such as 40 raises IllegalStateException, not IllegalArgumentException.
-            if (AbstractGarminHealth.isInitialized()) {
-                throw IllegalStateException("Configurations must be set before initializing the " +
-                        "Health SDK.")
-            }
+            checkNotInitialized()
 
             // Null never equals an array element, so setting null throws; after a level is stored
             // it cannot be cleared. For example, 30 is rejected and 15 is accepted.
-            if (!validMemoryTrimLevels.any { it == value }) {
-                throw IllegalArgumentException("Value provided [$value] in not a valid trim levels [${validMemoryTrimLevels.contentToString()}]")
+            require(validMemoryTrimLevels.any { it == value }) {
+                "Value provided [$value] in not a valid trim levels [${validMemoryTrimLevels.contentToString()}]"
             }
 
             field = value
@@ -64,31 +53,31 @@
      */
     private val validMemoryTrimLevels = arrayOf(80, 60, 40, 20, 15, 10, 5)
 
+    /**
+     * Guard shared by every setting that is fixed once the SDK is initialized. Setters call it
+     * before the field is written, so a rejected call leaves the earlier value in place.
+     *
+     * @throws IllegalStateException if the SDK is already initialized
+     */
+    private fun checkNotInitialized() {
+        check(!AbstractGarminHealth.isInitialized()) {
+            "Configurations must be set before initializing the Health SDK."
+        }
+    }
+
     @JvmStatic
-    @get:JvmName("getUseNotificationService")
     var useNotificationService: Boolean = false
-        @JvmName("setUseNotificationService")
         @Throws(IllegalStateException::class)
         set(value) {
-            if (AbstractGarminHealth.isInitialized()) {
-                throw IllegalStateException("Configurations must be set before initializing the " +
-                        "Health SDK.")
-            }
-
+            checkNotInitialized()
             field = value
         }
 
     @JvmStatic
-    @get:JvmName("getGenerateInitLogFile")
     var generateInitLogFile: Boolean = false
-        @JvmName("setGenerateInitLogFile")
         @Throws(IllegalStateException::class)
         set(value) {
-            if (AbstractGarminHealth.isInitialized()) {
-                throw IllegalStateException("Configurations must be set before initializing the " +
-                        "Health SDK.")
-            }
-
+            checkNotInitialized()
             field = value
         }
 
@@ -96,25 +85,15 @@
     var partnerAppHandlesPermissions: Boolean = true
         @Throws(IllegalStateException::class)
         set(value) {
-            if (AbstractGarminHealth.isInitialized()) {
-                throw IllegalStateException("Configurations must be set before initializing the " +
-                        "Health SDK.")
-            }
-
+            checkNotInitialized()
             field = value
         }
 
     @JvmStatic
-    @get:JvmName("getNotificationConfig")
     var notificationConfig: NotificationConfig = NotificationConfig.SELF_ONLY
-        @JvmName("setNotificationConfig")
         @Throws(IllegalStateException::class)
         set(value) {
-            if (AbstractGarminHealth.isInitialized()) {
-                throw IllegalStateException("Configurations must be set before initializing the " +
-                        "Health SDK.")
-            }
-
+            checkNotInitialized()
             field = value
         }
 
@@ -123,6 +102,5 @@
      * time.
      */
     @JvmStatic
-    @get:JvmName("getActivityContextSupplier")
     var activityContextSupplier: Supplier<Context>? = null
 }
